The batch-scan helpers are hard to read and easy to get wrong. validateID and insideBatch repeat the prefix and length checks and parse the same id strings again and again inside long nested conditions. isLast and compare set a flag through if/else branches just to return it. getPrefix runs a right-bound loop whose result it never uses. I want these helpers to say plainly what they decide, with each value worked out once. Every return code, saved start point and exception must stay exactly as it is today, because the scan screens depend on them.

The batch logic is the centre of this class, and it is also the hardest part to read. validateID decides between three return codes. It has three branches, and each one restates the prefix comparison and the length check. Each branch also calls Integer.parseInt on batch_start, current_id and last_id several times. The second and third branches share the same range test, written out twice, and differ only in how current_id relates to last_id. A reader has to line the conditions up by eye to see that.

insideBatch has the same shape. Its two branches share one range test. The first adds a last_id-is-zero check and saves the start point. The second accepts without saving. The else branch sets is_valid to false, which is already its value. isLast reads start_point from preferences twice and assigns isLast through nested if/else pairs that only copy a comparison into a variable. compare does the same with an if that returns true or false.

The digit helpers have their own dead weight. barcodeInt starts out with the string " " and then overwrites it. getPrefix declares posRight, runs a full right-bound loop to set it, and never uses it. Only posLeft matters for the prefix. Both methods copy the same first-digit search.

None of this is wrong in behaviour, but it hides the rules. So I want each rule written once, over values parsed once. I also want the digit search to live in one small private helper that both barcodeInt and getPrefix call.

The main risk is exception order. When the conditions are rewritten, a NumberFormatException must not appear or disappear for any input. I trace when each string is parsed today. In validateID the first condition begins with Integer.parseInt(last_id), so last_id is always parsed first, whatever else holds. After that, batch_start and then current_id are parsed only when the prefixes match and the lengths are equal. This holds in either branch. In the first branch they are reached only when last is 0. In the second branch they are reached whenever prefix and length pass, because the range test comes right after the length check.

So the new validateID parses last_id up front. It returns 1 at once if the prefix or length differs. Only then does it parse batch_start and current_id, in that order, and compute one inRange flag. The three outcomes become three short branches over those ints. This keeps the same set of parsed strings for every input. I considered parsing all three ids at the top, but that would change results. Today a non-numeric current_id with a mismatched prefix quietly gives 1. Parsing it early would throw instead.

insideBatch needs the same care. There last_id is parsed only as the last term of the first condition, so only when the id is inside the range. Out of range, the first branch short-circuits before reaching it, and the second branch never touches last_id. The new form checks prefix and length, then parses batch_start and current_id, then tests the range. Only inside the range does it parse last_id to decide whether to call setStartPoint. A junk last_id therefore still throws only for in-range ids. is_valid still starts false and becomes true only in the range branch.

Now the arithmetic. start + batch_size - 1 and (current - start) + 1 are the same int expressions as before, so overflow behaves the same. Math.abs(current - last) == 1 is the same subtraction on the same parsed values. I check one case by hand. Take batch_start "100", size 10, last_id "0" and current_id "109" with matching prefixes. Today the first branch matches because 100 + 10 - 1 equals 109, returns 0 and saves "109" as the start point. The new code gets last 0, start 100, current 109, takes the endpoint branch, returns 0 and saves "109".

Next, last_id "100" and current_id "103". inRange is true and the absolute difference is 3, so the code falls past both range branches to 1, as it does today. With last_id "0" and current_id "101", the endpoint test fails. inRange holds but |101 - 0| is 101, so both versions return 1 without saving. That odd case is kept deliberately.

For isLast I read start_point once, right after barcodeInt runs, as before. If it is "0" the method returns false. If it equals batch_start it computes delta and returns delta == batchSize. Otherwise it returns whether the parsed digit run equals the parsed batch_start. Parsing still happens only in the last two cases, so the note about non-numeric ids throwing stays accurate. Take start_point "100", batch_start "100", batch_size 5 and id "AB104". barcodeInt gives "104", delta is 104 - 100 + 1 = 5, and the result is true under both versions. SequenceAlertPopup calls isLast together with barcodeInt, and both keep their signatures and results.

The new firstDigitIndex returns the index of the first digit, or id.length() when there is none. getPrefix becomes a substring from 0 to that index, so "AB123" still gives "AB" and "ABC" is still returned whole. barcodeInt starts at that index and advances while the characters are digits. "AB123CD" still gives "123". An id with no digits leaves both bounds at its length and gives "", so the doc comment stays true. ControllerActivity splits a batch start with getPrefix and barcodeInt, and it gets the same strings as before. The helper is private and adds no public surface.

compare collapses to returning the length equality directly. Its name and parameters stay, since other code may call it. Each comment in the touched regions is kept where it is still true. The note about the first scan fixing the start point moves into the endpoint branch. The Log.i lines after validateID and insideBatch are outside the rewritten blocks and still print return_code and is_valid as before.

A test should pin the boundary cases against today's results. For validateID: both endpoints on the first scan, a step of plus or minus one, a repeat returning 2, an out-of-range id, and a length or prefix mismatch returning 1. It should also check that a non-numeric last_id always throws. For insideBatch: an in-range id with last_id "0" saves the start point, and an out-of-range id with a junk last_id returns false without throwing. For isLast: the three start_point states. For the digit helpers: ids with no digits, all digits, and digits followed by letters.

@@ -137,26 +137,15 @@
         // Only the digit run of the id is compared, so a prefix like "AB" in "AB104" is ignored. A
         // non-numeric id or setting throws NumberFormatException.
         String current_id2 = barcodeInt(current_id);
-        boolean isLast = false;
-        int delta = 0;
-        if (pref.getString("start_point", "0").equals("0")) {
-            isLast = false;
-        } else if (pref.getString("start_point", "0").equals(batch_start)) {
-            delta = (Integer.parseInt(current_id2) - Integer.parseInt(batch_start)) + 1;
-            if (delta == batchSize) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-        } else {
-            if (Integer.parseInt(current_id2) == Integer.parseInt(batch_start)) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-
-        }
-        return isLast;
+        String start_point = pref.getString("start_point", "0");
+        if (start_point.equals("0")) {
+            return false;
+        }
+        if (start_point.equals(batch_start)) {
+            int delta = (Integer.parseInt(current_id2) - Integer.parseInt(batch_start)) + 1;
+            return delta == batchSize;
+        }
+        return Integer.parseInt(current_id2) == Integer.parseInt(batch_start);
     }
 
     /**
@@ -166,32 +155,28 @@
      * must be the same length as batch_start and carry the batch prefix.
      */
     public static int validateID(Context c, int batch_size, String batch_start, String current_id, String last_id, String current_prefix, String batch_prefix) {
-        int return_code = 0;
-
-        // first time scan of the batch
-        if ((Integer.parseInt(last_id) == 0) && (batch_prefix.equals(current_prefix)) &&
-                ((current_id.length() == batch_start.length()) &&
-                        ((Integer.parseInt(batch_start) == Integer.parseInt(current_id)) ||
-                                (Integer.parseInt(batch_start) + batch_size - 1) == Integer.parseInt(current_id)))) {
-            return_code = 0;
-            // The first scan fixes the start point that isLast later compares against batch_start.
-            setStartPoint(c,current_id);
-        } else if ((batch_prefix.equals(current_prefix)) &&
-                ((current_id.length() == batch_start.length()) &&
-                        (Integer.parseInt(batch_start) <= Integer.parseInt(current_id)) &&
-                        (((Integer.parseInt(current_id) - Integer.parseInt(batch_start)) + 1) <= batch_size)
-                        &&   Math.abs(Integer.parseInt(current_id) - Integer.parseInt(last_id)) == 1
-        )) {
-            return_code = 0;
-        } else if ((batch_prefix.equals(current_prefix)) &&
-                ((current_id.length() == batch_start.length()) &&
-                        (Integer.parseInt(batch_start) <= Integer.parseInt(current_id)) &&
-                        (((Integer.parseInt(current_id) - Integer.parseInt(batch_start)) + 1) <= batch_size) &&
-                        (Integer.parseInt(current_id) == Integer.parseInt(last_id))
-        )) {
-            return_code = 2;
+        int return_code;
+        int last = Integer.parseInt(last_id);
+
+        if (!batch_prefix.equals(current_prefix) || current_id.length() != batch_start.length()) {
+            return_code = 1;
         } else {
-            return_code = 1;
+            int start = Integer.parseInt(batch_start);
+            int current = Integer.parseInt(current_id);
+            boolean inRange = start <= current && (current - start) + 1 <= batch_size;
+
+            if (last == 0 && (current == start || current == start + batch_size - 1)) {
+                // first time scan of the batch
+                return_code = 0;
+                // The first scan fixes the start point that isLast later compares against batch_start.
+                setStartPoint(c,current_id);
+            } else if (inRange && Math.abs(current - last) == 1) {
+                return_code = 0;
+            } else if (inRange && current == last) {
+                return_code = 2;
+            } else {
+                return_code = 1;
+            }
         }
         Log.i("Validate ID", "is valid- " + return_code + ",current_prefix- " + current_prefix + ",batch_prefix- " + batch_prefix + ",start_id- " + batch_start + ",current_id- " + current_id + ",recent id-" + last_id +" and size- " + batch_size );
         return return_code;
@@ -205,33 +190,34 @@
     public static boolean insideBatch(Context c, int batch_size, String batch_start, String current_id, String last_id, String current_prefix, String batch_prefix) {
         boolean is_valid = false;
 
-        if ((batch_prefix.equals(current_prefix)) &&
-                ((current_id.length() == batch_start.length()) &&
-                        (Integer.parseInt(batch_start) <= Integer.parseInt(current_id)) &&
-                        (((Integer.parseInt(current_id) - Integer.parseInt(batch_start)) + 1) <= batch_size) &&
-                        (Integer.parseInt(last_id) == 0))) {
-
-            setStartPoint(c,current_id);
-            is_valid = true;
-
-
-        } else if ((batch_prefix.equals(current_prefix)) &&
-                ((current_id.length() == batch_start.length()) &&
-                        (Integer.parseInt(batch_start) <= Integer.parseInt(current_id)) &&
-                        (((Integer.parseInt(current_id) - Integer.parseInt(batch_start)) + 1) <= batch_size))) {
-            is_valid = true;
-        } else {
-            is_valid = false;
+        if (batch_prefix.equals(current_prefix) && current_id.length() == batch_start.length()) {
+            int start = Integer.parseInt(batch_start);
+            int current = Integer.parseInt(current_id);
+            if (start <= current && (current - start) + 1 <= batch_size) {
+                if (Integer.parseInt(last_id) == 0) {
+                    setStartPoint(c,current_id);
+                }
+                is_valid = true;
+            }
         }
         Log.i("Validate ID", "is valid- " + is_valid + ",current_prefix- " + current_prefix + ",batch_prefix- " + batch_prefix + ",start_id- " + batch_start + ",current_id- " + current_id + ",recent id-" + last_id +" and size- " + batch_size );
         return is_valid;
     }
 
     public static boolean compare(String current_id, String batch_size) {
-        if (current_id.length() == batch_size.length()) {
-            return true;
-        } else return false;
-
+        return current_id.length() == batch_size.length();
+    }
+
+    /**
+     * Index of the first digit in id, or id.length() when it has none.
+     */
+    private static int firstDigitIndex(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isDigit(id.charAt(i))) {
+                return i;
+            }
+        }
+        return id.length();
     }
 
     /**
@@ -239,31 +225,14 @@
      * because both bounds stay at its length.
      */
     public static String barcodeInt(String id) {
-
-        int posLeft = id.length();
-        int posRight = id.length();
-        String out = " ";
-
-        //find left position
-        for (int i = 0; i < id.length(); i++) {
-            if (Character.isDigit(id.charAt(i))) {
-                posLeft = i;
-                break;
-            }
-        }
+        int posLeft = firstDigitIndex(id);
 
         //find right bound
-        for (int i = posLeft; i < id.length(); i++) {
-            if (!Character.isDigit(id.charAt(i))) {
-                posRight = i;
-                break;
-            }
-        }
-        // make substring
-        out = id.substring(posLeft, posRight);
-
-        return out;
-
+        int posRight = posLeft;
+        while (posRight < id.length() && Character.isDigit(id.charAt(posRight))) {
+            posRight++;
+        }
+        return id.substring(posLeft, posRight);
     }
 
     /**
@@ -271,30 +240,7 @@
      * returned whole.
      */
     public static String getPrefix(String id) {
-        String prefix = "";   //required prefix
-
-        int posLeft = id.length();
-        int posRight = 0;
-
-        //find left position
-        for (int i = 0; i < id.length(); i++) {
-            if (Character.isDigit(id.charAt(i))) {
-                posLeft = i;
-                break;
-            }
-        }
-
-        //find right bound
-        for (int i = posLeft; i < id.length(); i++) {
-            if (!Character.isDigit(id.charAt(i))) {
-                posRight = i;
-                break;
-            }
-
-        }
-
-        prefix = id.substring(0, posLeft);
-        return prefix;
+        return id.substring(0, firstDigitIndex(id));
     }
 
     /**
